The listening history never shrinks. Every book that is played gets a row in the Recent table, and nothing removes it unless the user deletes it by hand. As a result, the table and the list shown to the user keep growing for as long as the app is installed. The history should keep only a bounded number of the most recently played books, with a sensible default. Callers that need a different bound should be able to choose one, including no bound at all. Histories already stored with more entries should also come back capped.

Today addBookToRecent writes the book's columns plus CurrentChapter, ChapterProgress and LastModify into the Recent table with CONFLICT_REPLACE. Because BookID is UNIQUE, replaying a book replaces its row, so each book appears only once. Nothing else ever deletes from the table except removeFromRecentListen, which removes a single book by ID. getRecentListen reads the whole table ordered by "rowid DESC" and builds one LocalBook per row. So every distinct book a user has ever played stays in the file forever, and the whole history is returned each time the list is built.

The cause is that the table has no notion of a limit. The replace trick keeps duplicates out, but it does nothing about breadth. A user who samples many books ends up with a long tail of entries they will never return to. The list that comes back keeps growing, and so does the cursor walk in getRecentListen.

What I want is a cap on the number of books the history keeps. The ordering the file already relies on makes this straightforward. The comment in getRecentListen explains that a replacing insert gives the book a fresh, highest rowid, so "rowid DESC" is newest first. Keeping the newest N rows therefore means keeping the N highest rowids. After each insert I can delete every Recent row whose rowid is not among the top N. I will do that with a single statement: rowid NOT IN (SELECT rowid FROM Recent ORDER BY rowid DESC LIMIT N). This runs inside addBookToRecent, right after insertWithOnConflict, through a small private trimRecent method.

There are other ways to bound the history. I could sort by LastModify instead of rowid, but the existing read order is rowid. Trimming by a different column could keep a set of rows that does not match what the list shows first, so I stay with rowid for both. I could also trim only on read. But then the file keeps growing, and reads would be the only thing enforcing the bound, which is exactly the storage problem I want to fix. Trimming on write keeps the table small, and capping the read covers the rest.

The read cap matters for two cases. First, databases already on devices may hold more rows than the new limit. Those rows only get trimmed the next time a book is played, and until then getRecentListen should still honour the bound. Second, mDatabase is a static connection shared by every instance. If two instances carry different limits, one may leave more rows than the other wants to show. Passing the limit to the eight-argument SQLiteDatabase.query overload handles both cases without touching the table on read. That overload takes the limit as a string, and I pass null when there is no bound.

For the option itself, the existing no-argument constructor keeps working and delegates to a new constructor that takes the maximum. The default lives in a public constant, DEFAULT_MAX_RECENT, set to 50. That is enough to cover a long stretch of listening and still small. Code that wants a different bound can construct with its own number, and a value of zero or less keeps the whole history as before. I store the value in a final instance field, mMaxRecent, rather than a static one. Otherwise the most recently constructed instance would silently change the behaviour of every other one. The constructor still calls getDb, so the file and tables are created as soon as any instance is made, exactly as now.

I deliberately leave the Database interface alone. All of the program's own call sites construct with new DatabaseImpl(), and the app code then uses the object through the Database type. The overridden methods keep their signatures, and the new constructor is an addition, so nothing that compiles today stops compiling. Favorites are untouched: the cap applies only to the Recent table, and addToFavorites, removeFromFavorites and getFavorites behave exactly as before.

To make the effect concrete, take a cap of 2 and play books A, B and C in that order. Today the table ends up with A at rowid 1, B at 2 and C at 3, and getRecentListen returns C, B, A. With the change, the trim after C's insert keeps rowids 3 and 2 and deletes A, so the list is C, B. If B is then played again, its replaced row gets rowid 4, the trim keeps 4 and 3, and the list is B, C. Now take a stored history of 120 books with the default limit. The present code returns all 120 entries. The new code returns the 50 newest, and the next play deletes the remaining 70 rows from the file.

A few edge cases need care. Rowids are unique within the table, so the NOT IN subquery keeps exactly N rows whenever there are at least N, and deletes nothing when there are fewer. removeFromRecentListen may delete the newest row, after which SQLite can reuse that rowid for the next insert. That reused rowid is still the highest in the table, so the newest-first order holds. The limit is an int that I concatenate into the SQL rather than bind. That avoids handing LIMIT a text parameter, and there is no user-supplied string involved. When mMaxRecent is zero or less, trimRecent returns before running any statement and the query gets a null limit, which is the current behaviour exactly.

The existing tests that read recent history, such as the one checking get(0).CurrentChapter after playback, only look at the newest entry or check that the list is empty, so they keep their results. A new test should play more books than a small explicit cap and assert three things: the list size equals the cap, the first entry is the last book played, and the oldest book is gone. It should also replay an older book and check that it moves to the front without being dropped, and that a zero cap returns every book.

The file's comments need to match. The header currently says what the two tables store and how the database is opened, so it gains a sentence saying the Recent table is bounded, trimmed on write and capped on read. The comment on the no-argument constructor about creating the file and tables moves into the constructor that now calls getDb. The comment in addBookToRecent explains that the newest rowid is the book played last, and it now also says that older rows beyond the limit are then removed. The comment in getRecentListen gains a note about the read cap and why it exists.

@@ -3,7 +3,9 @@
  * database is opened on first use and shared through a static field. Every method goes through
  * getDb, which opens the file at DOWNLOAD_DATAFILE_PATH and creates the tables when needed.
  * BookDatabaseBuilder writes and reads the book columns, and the Recent table adds the chapter,
- * progress and last-modify values that LocalBook carries.
+ * progress and last-modify values that LocalBook carries. The Recent table keeps a bounded number
+ * of books: each new entry deletes the oldest rows beyond the limit, and reads return at most that
+ * many books, newest first.
  */
 package com.valmetor.ting.db;
 
@@ -34,11 +36,30 @@
 			+ "Author VARCHAR, URICode VARCHAR, Durations VARCHAR, Image VARCHAR, Summary VARCHAR";
 
 	/**
+	 * How many books the listening history keeps when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_RECENT = 50;
+
+	/**
 	 * Static, so every DatabaseImpl instance shares one open connection.
 	 */
 	private static SQLiteDatabase mDatabase;
 
+	/**
+	 * Most books kept in the Recent table by this instance; zero or less keeps every book.
+	 */
+	private final int mMaxRecent;
+
 	public DatabaseImpl() {
+		this(DEFAULT_MAX_RECENT);
+	}
+
+	/**
+	 * @param maxRecent the most books the listening history keeps, newest first; zero or less
+	 *            keeps the whole history
+	 */
+	public DatabaseImpl(int maxRecent) {
+		mMaxRecent = maxRecent;
 		// Calling getDb in the constructor creates the file and the tables as soon as the object
 		// is made.
 		getDb();
@@ -95,8 +116,21 @@
 		values.put("ChapterProgress", book.ChapterProgress);
 		values.put("LastModify", book.LastModify);
 		// Replacing deletes the book's old row and inserts a new one, so the newest row id is the
-		// book played last.
+		// book played last. Older rows beyond the limit are removed afterwards.
 		getDb().insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		trimRecent();
+	}
+
+	/**
+	 * Deletes the oldest Recent rows beyond mMaxRecent. Rows are ordered by rowid, which a
+	 * replacing insert moves to the top, so the rows kept are the books played last.
+	 */
+	private void trimRecent() {
+		if (mMaxRecent <= 0) {
+			return;
+		}
+		getDb().delete(TABLE_RECENT, "rowid NOT IN (SELECT rowid FROM " + TABLE_RECENT
+				+ " ORDER BY rowid DESC LIMIT " + mMaxRecent + ")", null);
 	}
 
 	@Override
@@ -109,8 +143,10 @@
 		ArrayList<LocalBook> books = new ArrayList<LocalBook>();
 		BookDatabaseBuilder builder = new BookDatabaseBuilder();
 		// Sorts newest row first. For example, after playing books A, B and then A again, A's
-		// replaced row has the highest rowid and comes before B.
-		Cursor query = getDb().query(TABLE_RECENT, null, null, null, null, null, "rowid DESC");
+		// replaced row has the highest rowid and comes before B. At most mMaxRecent rows are read,
+		// so a history stored before the limit, or by an instance with a larger one, is still capped.
+		String limit = mMaxRecent > 0 ? String.valueOf(mMaxRecent) : null;
+		Cursor query = getDb().query(TABLE_RECENT, null, null, null, null, null, "rowid DESC", limit);
 		while (query.moveToNext()) {
 			// fill reads the shared book columns into a LocalBook, and the three columns found
 			// only in Recent are read after it.
